Loading an image through an ImagePersistenceHandler requires the caller to already know the image format. Code that only has a stream, such as an upload or a file with a misleading extension, has no help to work out which format constant to pass. Every caller would have to write its own header sniffing. The format constants themselves would then likely be recognised inconsistently, for example the PNM variants or the two TIFF byte orders.

The interface should offer a shared, documented way to recognise each of its six formats from the first bytes of the data. It should work on a byte array and on a stream. Reading from the stream must not consume the bytes that the later load still needs.

The interface defines six format names as plain string constants: BMP, JPG, PNG, PNM, GIF and TIFF. Its `loadImage(String format, InputStream imageStream)` contract requires the caller to supply one of them, and it throws `UnsupportedFormatException` when the format is not supported. The manager that uses these handlers keys them by the strings from `getSupportedInputFormats()` and then forwards the caller's format to `loadImage`. So the format string is the only thing that selects a decoder. Nothing in the contract helps a caller who holds bytes but no trustworthy name for them.

The need comes from the contract itself rather than from any one implementation. The loading side is format-driven, but the formats it lists all carry well-known signatures at the start of the data. A caller holding an `InputStream` from an upload or a socket can only guess, usually from a file extension. When the guess is wrong, it gets an `ImagePersistenceException` out of a decoder, or a silently wrong image. Each caller that wants better behaviour would have to write its own header check. Those copies would disagree on the edge cases.

I want the recognition to live next to the constants it returns. That ties the mapping from signature to constant to the place where the constants are defined. The interface extends `Serializable` and is implemented elsewhere, so I must not add abstract methods: every existing implementation would stop compiling. I also do not want to depend on default methods, because nothing else in the file suggests the language level allows them. A nested class inside the interface fits well. It is implicitly public and static, it can refer to `PNG_FORMAT` and the others by simple name, and it leaves implementors and the manager untouched. I make it final with a private constructor, since it holds only static methods.

I considered putting the detection into the pluggable handler instead. That would tie a property of the formats to one implementation, and another handler would not share it. I also considered a `loadImage` overload that takes no format. That would either be abstract, which breaks implementors, or force the interface to choose a handler, which is the manager's job. A pure recognition helper that returns one of the existing constants composes with everything that exists today. The caller detects the format and then passes the result to whichever handler supports it.

The signatures I recognise are these. PNG is the eight-byte sequence 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". TIFF starts with "II*" plus a zero byte for little-endian, or "MM", a zero byte and "*" for big-endian. BMP starts with "BM". PNM covers the plain and raw bitmap, graymap and pixmap variants, so it is 'P' followed by a digit from '1' to '6'. I also require a whitespace byte after that, because a lone "P5" could begin any text file and the format requires whitespace after the magic number. The longest signature is eight bytes, so eight bytes of header are enough, and I expose that length as a public constant so callers who buffer themselves know how much to read.

Order matters only where signatures could collide. PNG, JPEG, GIF and TIFF are long and distinct, so I test them before the two-byte BMP check and the PNM check, which are the most prone to false positives. When nothing matches, the method returns null rather than throwing. Unknown data is a normal answer, and the caller can still fall back to an extension or report `UnsupportedFormatException` itself.

The stream variant is where the care is needed. `loadImage` still has to read the whole image, so sniffing must not consume the header. I use `mark` and `reset`, and I reject streams where `markSupported()` is false with an `IllegalArgumentException` that tells the caller to wrap the stream in a `BufferedInputStream`. Silently consuming bytes would be worse, because the later load would fail for no visible reason. A single `read` may return fewer bytes than requested, so I loop until eight bytes are in or the stream reports -1. The `reset` sits in a finally block so the position is restored even when a read fails. I/O failures propagate as `IOException`, which needs a new import.

Short input needs handling too. A stream of three bytes leaves a partially filled buffer. I copy only the bytes actually read into a right-sized array before matching. That way trailing zeros in the buffer can never fake part of a signature, for example the zero byte in the little-endian TIFF header. The prefix check returns false whenever the data is shorter than the signature, so an empty stream simply yields null.

Two examples. The stream bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by PNG chunks currently give the caller nothing, and it must guess "PNG" itself. With the helper, the byte-array and stream methods both return `PNG_FORMAT`, which is "PNG", and the stream is back at its first byte afterwards. The bytes 'P', '6', '\n', '4' give `PNM_FORMAT`. The bytes 'P', '6', 'x' give null, and so do 'B', 'Z'.

A null header array or a null stream gets an `IllegalArgumentException`, which matches how the interface already documents null arguments for `loadImage` and `storeImage`. I keep the messages in the same plain sentence style.

The documentation has to follow. The interface description gains a paragraph pointing to the helper for callers who do not know the format. The `loadImage` description notes that the stream must still be positioned at the start of the image, which the stream variant guarantees. The PNM and TIFF constant descriptions now say they cover all six PNM variants and both TIFF byte orders, since that is exactly what detection returns for them. No existing constant value, signature or thrown exception changes, so the manager's calls and the handler implementation behave as they do today.

Tests should cover each of the six signatures, with both GIF versions and both TIFF byte orders. They should check that 'P' and '7', 'P' and '6' without whitespace, a bare "BM"-less header, and an empty array all give null. For the stream method, they should check that a `BufferedInputStream` still yields its first byte after detection, that a stream shorter than eight bytes works, and that a stream without mark support is rejected.

@@ -2,6 +2,7 @@
 
 import com.galvonor.util.image.manipulation.Image;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -17,6 +18,11 @@
  * </p>
  * 
  * <p>
+ * Callers that do not know the format of an image can use {@link FormatDetector} to recognize it from the leading
+ * bytes of the image data before calling {@link #loadImage(String, InputStream)}.
+ * </p>
+ * 
+ * <p>
  * Thread safety: implementations can be thread-safe or not.
  * </p>
  * 
@@ -48,7 +54,7 @@
 
     /**
      * <p>
-     * Represents a PNM format for input streams.
+     * Represents a PNM format for input streams. It covers the plain and raw PBM, PGM and PPM variants (P1 to P6).
      * </p>
      * 
      */
@@ -64,7 +70,7 @@
 
     /**
      * <p>
-     * Represents a TIFF format for input streams.
+     * Represents a TIFF format for input streams. It covers both little-endian and big-endian byte orders.
      * </p>
      * 
      */
@@ -91,7 +97,8 @@
 
     /**
      * <p>
-     * This method loads an image from a given input stream and returns it.
+     * This method loads an image from a given input stream and returns it. The stream should be positioned at the
+     * start of the image data; {@link FormatDetector#detectFormat(InputStream)} keeps that position.
      * </p>
      * 
      * @param format
@@ -131,4 +138,136 @@
      */
     void storeImage(Image image, String format, OutputStream imageStream) throws ImagePersistenceException,
         UnsupportedFormatException;
+
+    /**
+     * <p>
+     * This class recognizes the format of an image from the leading bytes of its data and returns the matching
+     * format constant of this interface, or null if the data matches none of them.
+     * </p>
+     * 
+     * <p>
+     * Thread safety: this class is immutable and thread-safe.
+     * </p>
+     * 
+     */
+    final class FormatDetector {
+        /**
+         * <p>
+         * Represents the number of leading bytes needed to recognize any supported format.
+         * </p>
+         * 
+         */
+        public static final int HEADER_LENGTH = 8;
+
+        private static final byte[] PNG_SIGNATURE = new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+        private static final byte[] JPG_SIGNATURE = new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+        private static final byte[] GIF87_SIGNATURE = new byte[] {'G', 'I', 'F', '8', '7', 'a'};
+
+        private static final byte[] GIF89_SIGNATURE = new byte[] {'G', 'I', 'F', '8', '9', 'a'};
+
+        private static final byte[] TIFF_LE_SIGNATURE = new byte[] {'I', 'I', '*', 0};
+
+        private static final byte[] TIFF_BE_SIGNATURE = new byte[] {'M', 'M', 0, '*'};
+
+        private static final byte[] BMP_SIGNATURE = new byte[] {'B', 'M'};
+
+        private FormatDetector() {
+        }
+
+        /**
+         * <p>
+         * This method recognizes the format of an image from its leading bytes.
+         * </p>
+         * 
+         * @param header
+         *            the leading bytes of the image data, may be shorter than {@link #HEADER_LENGTH}.
+         * 
+         * @return one of the format constants, or null if the format is not recognized.
+         * 
+         * @throws IllegalArgumentException
+         *             if the header parameter is null.
+         */
+        public static String detectFormat(byte[] header) {
+            if (header == null) {
+                throw new IllegalArgumentException("The header should not be null.");
+            }
+            if (startsWith(header, PNG_SIGNATURE)) {
+                return PNG_FORMAT;
+            }
+            if (startsWith(header, JPG_SIGNATURE)) {
+                return JPG_FORMAT;
+            }
+            if (startsWith(header, GIF87_SIGNATURE) || startsWith(header, GIF89_SIGNATURE)) {
+                return GIF_FORMAT;
+            }
+            if (startsWith(header, TIFF_LE_SIGNATURE) || startsWith(header, TIFF_BE_SIGNATURE)) {
+                return TIFF_FORMAT;
+            }
+            if (startsWith(header, BMP_SIGNATURE)) {
+                return BMP_FORMAT;
+            }
+            if (header.length >= 3 && header[0] == 'P' && header[1] >= '1' && header[1] <= '6'
+                && (header[2] == ' ' || header[2] == '\t' || header[2] == '\n' || header[2] == '\r')) {
+                return PNM_FORMAT;
+            }
+            return null;
+        }
+
+        /**
+         * <p>
+         * This method recognizes the format of an image from the leading bytes of a stream. The stream is reset to
+         * its current position afterwards, so it can be passed to a loader.
+         * </p>
+         * 
+         * @param imageStream
+         *            the stream to inspect, it must support mark and reset.
+         * 
+         * @return one of the format constants, or null if the format is not recognized.
+         * 
+         * @throws IOException
+         *             if any error occurs while reading or resetting the stream.
+         * @throws IllegalArgumentException
+         *             if the imageStream parameter is null or does not support mark and reset.
+         */
+        public static String detectFormat(InputStream imageStream) throws IOException {
+            if (imageStream == null) {
+                throw new IllegalArgumentException("The imageStream should not be null.");
+            }
+            if (!imageStream.markSupported()) {
+                throw new IllegalArgumentException(
+                    "The imageStream should support mark and reset, wrap it in a BufferedInputStream.");
+            }
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int count = 0;
+            imageStream.mark(HEADER_LENGTH);
+            try {
+                while (count < HEADER_LENGTH) {
+                    int read = imageStream.read(buffer, count, HEADER_LENGTH - count);
+                    if (read == -1) {
+                        break;
+                    }
+                    count += read;
+                }
+            } finally {
+                imageStream.reset();
+            }
+            byte[] header = new byte[count];
+            System.arraycopy(buffer, 0, header, 0, count);
+            return detectFormat(header);
+        }
+
+        private static boolean startsWith(byte[] data, byte[] prefix) {
+            if (data.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (data[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
